Binding a layout whose root is not a LinearLayout gives inconsistent errors. If a required child is also missing, it reports that child as missing; otherwise it fails with a bare cast error. A wrong root should fail up front, with a message naming the actual root class.

Today `bind` looks up the end button first, then the icon, and only then casts `view` to `LinearLayout`. The cast is the only check of the root's type, and it sits inside the two nested presence checks. A root of the wrong type therefore fails in one of two ways, depending on unrelated children. If `buttonEnd` or `iconImage` is missing, the method falls through to the NullPointerException that names the missing child. If both exist, the cast throws a ClassCastException whose message comes from the runtime. A wrong root is the more basic mistake, and it gets hidden behind the missing-child report.

The fix is to check the root's type before any child lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces when the children are present, so any caller handling it still works. The message now names the class that was actually passed. After the check, `linearLayout` is assigned once at the top, and the cast and its comment inside the icon branch go away. The constructor call then uses that variable unchanged, for both the root and the button row.

Take a FrameLayout root that has no `buttonEnd` child. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of `buttonEnd`. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, got android.widget.FrameLayout". The same FrameLayout with every child present still throws ClassCastException, now with that explicit message. A LinearLayout root behaves exactly as before: lookups run in the same order and the same missing-view messages appear. A null `view` still ends in a NullPointerException, now from `getClass()` instead of later from `getResources()`.

A test should bind a non-LinearLayout root that also lacks the required children and expect the ClassCastException naming the root's class. A second case should bind a LinearLayout missing `titleText` and confirm the NullPointerException still names that id.

@@ -43,16 +43,19 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
+        // The root view is cast rather than looked up, so its type is checked before any child
+        // lookup. A root that is not a LinearLayout always fails with ClassCastException, even
+        // when required children are missing as well.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.buttonEnd;
         // The end button has to exist, yet only its presence is tested and no field holds it.
         if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonEnd)) != null) {
             i = R.id.iconImage;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
             if (imageView != null) {
-                // The root view is cast rather than looked up. A root that is not a LinearLayout
-                // fails with ClassCastException, and only after the button and icon checks have
-                // passed.
-                LinearLayout linearLayout = (LinearLayout) view;
                 i = R.id.contentLayout;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
                 if (constraintLayout != null) {
